When the samples or credits screen loads, the stored data and the server refresh race each other. If the server answers first, the older stored samples or allowance summary can be drawn over the fresh ones and stay on screen. The progress indicator also disappears as soon as the stored read ends, even though the refresh is still running.

Within one load, stored data should always appear before refreshed data, and the end of the stored read should not hide the progress. A failed stored read should still show its error and still be followed by the refresh.

getSamples subscribes to a read of DataManager on Schedulers.io and then immediately calls downloadSamples, without waiting for that read. The comment on the method admits the consequence: either result may arrive first. getCredits has the same shape, with a stored AllowanceSummaryRealm read followed at once by downloadCredits(true). Both stored results are delivered through observeOn to the main thread, so what the user finally sees depends on which callback is queued last.

That order matters because the stored observers draw unconditionally. The samples observer calls showSamples with whatever it read, and the credits observer calls showCredits with the stored summary. Neither one knows whether newer data has already been drawn. Since nothing in these observers triggers another redraw, an old list or an old balance that arrives late simply remains on screen.

Take stored samples A and B, and a server response that adds C. Suppose the read has collected A and B, but its result reaches the main thread after the download has been handled. Under the present code, the view gets A, B, C and then A, B, so C vanishes although it has been fetched. Under the new code, the download does not begin until the stored observer has received onComplete, so the view gets A, B first and A, B, C afterwards.

The progress indicator has a related fault that needs no unlucky timing. Both stored observers call showProgress(false) in onNext and in onError. If the stored credits arrive after 20 ms and the server needs 2 seconds, the indicator is switched off at about 20 ms while the balance on screen is still the old one. With the new code, the stored observers never hide the progress. It stays on from the start of the load until the refresh hides it.

The fix I prefer is to start the refresh from the terminal callbacks of the stored read. onComplete covers the normal case and onError covers a failed read, and an observer receives at most one of the two, so each load starts exactly one refresh. Starting it in onNext would be weaker, because the failure path would still need its own call and the refresh would depend on an item being emitted. The terminal callbacks state the rule directly: the refresh follows the end of the read, however it ends.

I also consider keeping the two loads parallel and adding a flag that makes the stored observer skip drawing once fresh data has arrived. That would need one flag for samples and another for credits, each reset at every call, and a separate rule for the progress. It also leaves the stored credits read overlapping with a download that replaces the stored summary. Joining the two sources with concat is another possibility, but they deliver different types and have different error handling, so it would mean restructuring the download methods for no extra benefit.

The failure path needs care in getCredits. When no summary is stored, the non-null cast throws, and the catch block turns that into onError. The user sees an error message today while the download runs alongside it. I keep that message as it is and call downloadCredits(true) after it, so a first visit with nothing stored still fetches the summary. The comment beside the cast describes the download as something that runs regardless, so it has to say that onError now starts it.

The cost is that the network request begins slightly later, by the duration of one local read. I accept that, because the read is local and its result is what the user looks at in the meantime. If the view is detached before the read ends, the disposed observer gets no terminal callback, so the refresh is never started, which is the right outcome for a screen that is gone. In getSamples I also drop the repeated showProgress(true), because a single call is enough to switch the indicator on for the whole load.

This approach relies on downloadSamples and downloadCredits hiding the progress on both success and failure, which I still have to confirm, because the stored observers no longer do it for them. The ordering also holds only within one load. CreditsFragment calls updateTokenAndFetchCredits when it has a token, and it also calls getCredits and getSamples, so separate loads can probably still overlap and share one progress indicator. I leave that alone, because coordinating independent loads is a different problem.

A test should hold back the stored read while the API is ready to answer at once, and check that no request is made until the read ends and that the stored list is shown before the refreshed one. A second test should make the stored read fail and check that showError is called and exactly one refresh follows. Both should assert that showProgress(false) is not called before the refresh finishes. The same cases apply to getCredits, including the one where no summary is stored.

@@ -1,9 +1,11 @@
 /*
  * Loads samples and credit allowances for the view, first reading what DataManager has stored and
- * then refreshing from ApiService and redrawing. getSamples emits the stored samples, while
- * downloadSamples merges the fetched assets into storage and re-reads them. getCredits shows the
- * stored AllowanceSummaryRealm and then calls downloadCredits(true), which replaces the stored
- * summary. updateTokenAndFetchCredits first sends the access token as a custom field and then
+ * then refreshing from ApiService and redrawing. The refresh starts only after the stored read has
+ * ended, so within one load the stored copy is never drawn over the refreshed one. getSamples
+ * emits the stored samples and then calls downloadSamples, which merges the fetched assets into
+ * storage and re-reads them. getCredits shows the stored AllowanceSummaryRealm and then calls
+ * downloadCredits(true), which replaces the stored summary. updateTokenAndFetchCredits first sends
+ * the access token as a custom field and then
  * calls downloadCredits(false). Every subscription goes into one CompositeDisposable that
  * detachView disposes, which stops callbacks to the detached view.
  */
@@ -41,12 +43,12 @@
     private val disposable = CompositeDisposable()
 
     /**
-     * The local read and the network fetch are both started here and run concurrently, so
-     * showSamples can be called twice, with either result arriving first.
+     * Only the local read is started here. The network fetch follows when that read has ended, so
+     * showSamples can be called twice, but always with the stored samples first. Progress stays
+     * visible until the network fetch has finished.
      */
     override fun getSamples() {
 
-        mvpView.showProgress(true)
         mvpView.showProgress(true)
 
         // Observable.create moves the synchronous DataManager read onto Schedulers.io. Errors are
@@ -66,21 +68,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<List<Sample>>() {
                     override fun onNext(samples: List<Sample>) {
+                        // Progress is left on, because the download has not started yet.
                         mvpView.showSamples(samples)
-                        mvpView.showProgress(false)
-                    }
-
+                    }
+
+                    // A failed local read must not prevent the refresh, so the download starts
+                    // from here as well.
                     override fun onError(e: Throwable) {
                         mvpView.showError(ErrorType.newInstance(e).toString())
                         e.printStackTrace()
-                        mvpView.showProgress(false)
-                    }
-
-                    override fun onComplete() {}
+                        downloadSamples()
+                    }
+
+                    // The download waits for the local read, so that stored samples arriving late
+                    // cannot replace the downloaded ones.
+                    override fun onComplete() {
+                        downloadSamples()
+                    }
                 }))
-
-        // The download starts right away and does not wait for the local read to finish.
-        downloadSamples()
     }
 
     private fun downloadSamples() {
@@ -113,7 +118,8 @@
 
     /**
      * Before loading, the preference flags are set with setRefreshMedia(true) and
-     * setCreditsUpdated(false).
+     * setCreditsUpdated(false). The download follows when the stored read has ended, so the stored
+     * summary is always shown before the downloaded one.
      */
     override fun getCredits() {
 
@@ -126,7 +132,8 @@
                 Observable.create(ObservableOnSubscribe<AllowanceSummaryRealm> { e ->
                     try {
                         // If no summary is stored, the non-null cast throws. The catch turns that
-                        // into onError and an error message, while downloadCredits still runs.
+                        // into onError, which shows an error message and then starts
+                        // downloadCredits.
                         e.onNext(dataManager.getItem(AllowanceSummaryRealm::class.java, null, false) as AllowanceSummaryRealm)
                         e.onComplete()
                     } catch (ex: Exception) {
@@ -147,22 +154,25 @@
                                     mvpView.showPoints(allowanceSummary.anyProduct!!.points!!, allowanceSummary.anyProduct!!.pointsPerCredit!!)
                                 }
 
+                                // Progress is left on, because the download has not started yet.
                                 mvpView.showCredits(allowanceSummary)
-                                mvpView.showProgress(false)
-                            }
-
+                            }
+
+                            // The download also has to run when nothing could be read from
+                            // storage.
                             override fun onError(e: Throwable) {
                                 e.printStackTrace()
                                 mvpView.showError(ErrorType.newInstance(e).toString())
-                                mvpView.showProgress(false)
-                            }
-
-                            override fun onComplete() {}
+                                downloadCredits(true)
+                            }
+
+                            // Passing true, here and in onError, allows a summary that needs login
+                            // to trigger requestLogin.
+                            override fun onComplete() {
+                                downloadCredits(true)
+                            }
                         })
         )
-
-        // Passing true allows a summary that needs login to trigger requestLogin.
-        downloadCredits(true)
     }
 
     /**
